The gestante report test promises that a pregnant citizen is listed once, but it only ever gives her a single individual attendance. A report that wrongly printed one line per attendance would still pass. Please also cover a gestante who has been attended more than once, still expecting a single line for her, and keep the present one-attendance case with the same data and expectation. Prenatal care normally involves several visits, so this matters in practice.

The header comment says the case expects the report to list the citizen once, yet the data hardly tests that word. `teste()` adds one ficha to `cadastrosIndividuais`, one to `cadastrosDomiciliares` and one to `atendimentosIndividuais`, then adds a single group with a single record to `relExpected`. With one ficha of each kind, "one line per citizen" and "one line per attendance" produce the same report, so the test cannot tell a correct grouping from a missing one.

The useful second case is the same citizen with the same registrations and one more attendance. I repeat the attendance rather than the individual or domiciliary ficha because several visits during one pregnancy are ordinary, while a repeated registration raises separate questions about updating existing data. Two attendances are enough to separate the two readings; a third would add run time and prove nothing more.

Both cases need the same citizen, professional, registrations and expected record, so copying the body of `teste()` would leave two long blocks differing in one line. I prefer to move that body into a private method that takes the number of attendances, with `teste()` passing 1 and the new case passing 2. Changing `teste()` itself to use two attendances would be shorter, but it would lose the simple baseline, and a failure would no longer show whether the basic listing or the grouping is broken. `SuiteRelatorioOperacionalGestanteCDS` refers to `CDT001_teste.class`, so a second test method in this class should run with the suite without touching it.

With a count of 1, the loop calls `getFichaAtendimentoIndividualDoCidadao` once and appends one ficha, exactly as the single `addLast` does today, and the expectation is one group with one record. With a count of 2, `atendimentosIndividuais` receives two fichas while `relExpected` still receives one group with one record. If the report printed a line per attendance, the present data would yield one line and pass; the new data would yield two lines against one expected and should fail. I call the factory inside the loop instead of adding one object twice, so that each attendance is probably a separate ficha.

Some things rest on the inherited fixture and still have to be checked. The comparison with `relExpected` is probably made there for every test method. JUnit 4 creates a new instance of the class per method, so instance lists start fresh, but static ones would carry the first case's group into the second. It is also worth confirming that the application accepts two attendances built by the same factory for the same citizen and professional, since they probably carry the same date.

Two comments have to follow the change. The header describes a single baseline case and has to mention the repeated attendance, and the remark above the last `addLast` speaks of "this case", although that expectation now serves both. What the tests should pin down is that the number of attendances changes the input only, never the number of expected lines.

@@ -1,7 +1,8 @@
 /*
- * Baseline gestante report case: it registers one pregnant citizen through individual, domiciliary
- * and individual-attendance fichas and expects the report to list her once. The fixture lists and
- * relExpected come from CDTXX_relatorioGestanteCDS, and this test only fills them.
+ * Baseline gestante report cases: they register one pregnant citizen through individual, domiciliary
+ * and individual-attendance fichas and expect the report to list her once, whether she was attended
+ * one time or more. The fixture lists and relExpected come from CDTXX_relatorioGestanteCDS, and
+ * these tests only fill them.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpGes.sm_cds;
 
@@ -22,13 +23,26 @@
 	
 	@Test
 	public void teste() {
+		preencherGestanteComAtendimentos(1);
+	}
+	
+	// Each attendance is a ficha of its own, but the citizen must not be repeated in the report.
+	@Test
+	public void testeComAtendimentosRepetidos() {
+		preencherGestanteComAtendimentos(2);
+	}
+	
+	// The cases differ only in the number of attendance fichas; the expected report is the same.
+	private void preencherGestanteComAtendimentos(int qtdAtendimentos) {
 		CidadaoDto cidBean = CID_M_ADULTO.getCidadao();
 		ProfissionalDto proBean = PRO_EMAD_UBS1.getProfissional();
 		
 		// addLast appends, so these fichas follow anything already in the inherited lists.
 		cadastrosIndividuais.addLast(FichaCadastroIndividualDetailDto.getFichaDeGestante(proBean, cidBean));
 		cadastrosDomiciliares.addLast(FichaCadastroDomiciliarDetailDto.getCadastroDomiciliarComMembroDaFamilia(proBean, cidBean));
-		atendimentosIndividuais.addLast(FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDoCidadao(proBean, cidBean));
+		for (int i = 0; i < qtdAtendimentos; i++) {
+			atendimentosIndividuais.addLast(FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDoCidadao(proBean, cidBean));
+		}
 		
 		RelatorioOperacionalDeGestanteGrupoDto grupo = new RelatorioOperacionalDeGestanteGrupoDto();
 		
@@ -41,7 +55,7 @@
 		
 		grupo.getRegistros().addLast(registro);
 		
-		// One group holding one record is the whole expected report for this case.
+		// One group holding one record is the whole expected report, whatever qtdAtendimentos is.
 		relExpected.getGrupos().addLast(grupo);
 	}
 
